A taxi order keeps its price and penalty fee as text, so every caller that needs a figure has to convert it alone. When the text is not a number, the resulting failure says nothing about which order or which field was bad. We want the order itself to offer both amounts as exact numbers. Unreadable text should fail with a message giving the order, the field and the offending value, and an amount that was never supplied should be distinguishable from a bad one. Existing text accessors, setters and the serialized form must keep working unchanged.

The order holds orderPrice and violateFee as plain strings. The setters assign whatever they are given, and the class comment says outright that callers must parse or compare the values. The comment on orderPrice even warns that + concatenates prices. So the class knows the hazard, but all it offers is advice, and each caller has to get the conversion right alone.

The weak point is what happens when conversion goes wrong. A caller that passes the text to a standard number parser gets a NumberFormatException raised from the string alone. That exception cannot say which order the string came from, or whether it was the price or the fee. In a list of orders that is exactly the information needed to find the bad record, and the order object is the one place that has all of it: the orderId, the field and the raw text.

The obvious alternative is to validate in setOrderPrice and setViolateFee. I reject that because today those setters accept any string, and whoever fills the object probably does so from data this class does not control. A setter that throws could turn one odd fee into a failure to load an order that is otherwise fine to display. Failure belongs at the moment somebody asks for a number, not at the moment the text is stored.

Changing the type of the fields is worse still. The class is Serializable with a fixed serialVersionUID, and its comment promises that earlier forms stay readable while field changes remain compatible. Turning a String field into a numeric one would break that. I therefore leave every field alone and add only methods, parseOrderPrice and parseViolateFee, which with the version id declared explicitly do not affect the serialized form.

The prefix is deliberate. A name beginning with get would look like a further property to any mapper that works from accessors, and such a mapper might write an additional value into its output or trip over a bad amount while merely copying an order. I do not know that one is used with this class, so that remains to be checked, but choosing parse costs nothing and avoids the question.

For the result I take BigDecimal rather than double. These are money amounts, and decimal text such as 18.50 should come back as precisely that. Take two orders priced "18.50" and "6.20". Under the present code, joining the stored values with + gives "18.506.20", which is the trap the field comment describes. With the new methods the two results add up to 24.70, with no rounding noise.

Now the failing case. Suppose orderId is "1024" and the price text is "12,5". Today the setter stores it silently, and a caller's own conversion with BigDecimal throws a NumberFormatException that mentions neither 1024 nor orderPrice. With the change, parseOrderPrice throws a NumberFormatException reading: Taxi order 1024: orderPrice is not a number: "12,5". The same text in the fee gives the same sentence with violateFee in it, so the two fields cannot be confused.

I keep the exception type as NumberFormatException instead of inventing one or using a broader runtime exception. It is what a caller converting the text itself most likely already expects, so moving over to the new methods needs no new catch clause. That class has no constructor taking a cause, so I attach the caught exception with initCause, which keeps the underlying trace available. The message quotes the text as stored rather than the trimmed copy, because stray characters around the value may be the very thing to look for.

Missing values need their own answer. A null fee may simply mean that no penalty applies, so treating it as an error would be presumptuous, while returning zero would invent a figure nobody supplied. I return null for null and for blank text, and say so in the documentation. That keeps absent and unreadable apart: null means nothing was supplied, an exception means something was supplied that cannot be read. A caller summing amounts must still decide what null means for it, as it has to with the null string today.

Surrounding whitespace is trimmed before conversion, so " 18.50 " reads as 18.50. Beyond that I stay strict: no stripping of currency signs, no guessing whether a comma is a decimal mark, since a wrong guess would be a wrong price. Negative numbers pass through, because nothing here says they are invalid. The order's own id may also be missing, and a message starting with Taxi order null would read like a defect in the message, so in that case it starts with Taxi order without id.

Both public methods share one private routine, so the rule for blank text and the wording cannot drift apart. The times and flags stay out of this: their formats are not stated here, and a parser for them would rest on a guess. The class comment has to change, since it says that each field has only a bare getter and setter and leaves the amounts to callers, and the orderPrice comment should point to the safe route. The two order adapters return TaxiOrder objects from getItem, and that keeps compiling and behaving as before because no existing member changes.

A test should pin down "18.50" giving an equal BigDecimal for each field, null and "  " giving null, and "12,5" throwing with the exact message for both fields, including the variant without an id. It should also check that the cause is set, and that setting "12,5" does not throw by itself. Last, I would deserialize an order written by the present class, to confirm that the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one taxi order's details as fifteen String fields: places, times, price, penalty data,
- * flags and the staff name. Each field has only a bare getter and setter. Times, amounts and flags
- * are stored exactly as supplied, so callers must parse or compare them. Nothing is validated or
- * defaulted, and unset fields read back as null. TaxiOrderList collects these orders into a list.
+ * flags and the staff name. Each field has a bare getter and setter. Times, amounts and flags are
+ * stored exactly as supplied: the setters validate and default nothing, and unset fields read back
+ * as null. Callers must parse or compare times and flags themselves; the two amounts can also be
+ * read as numbers, which fails with a message naming the order and field if the text is unreadable.
+ * TaxiOrderList collects these orders into a list.
  */
 package com.garvemex.app.common.taxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaxiOrder implements Serializable {
 	/**
@@ -21,7 +24,7 @@
 	private String departTime; // 出发时间
 	private String completeTime; // 完成时间
 	/**
-	 * Kept as text, so adding prices with + concatenates them; convert to a number before any sum.
+	 * Kept as text, so adding prices with + concatenates them; use parseOrderPrice before any sum.
 	 */
 	private String orderPrice; // 订单价格
 	private String orderTime; // 预约时间
@@ -30,6 +33,9 @@
 	 * equals, not ==.
 	 */
 	private String isViolate; // 是否违章
+	/**
+	 * Kept as text like orderPrice; use parseViolateFee where a number is needed.
+	 */
 	private String violateFee; // 违约金额
 	private String cancelTime; // 取消时间
 	/**
@@ -149,6 +155,18 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Reads the price as an exact amount. It is named parse rather than get so that mappers which
+	 * work from accessors do not take it for another field of the order.
+	 *
+	 * @return the price, or null when the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         order, the field and the text
+	 */
+	public BigDecimal parseOrderPrice() {
+		return parseAmount("orderPrice", orderPrice);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -165,4 +183,48 @@
 		this.violateFee = violateFee;
 	}
 
+	/**
+	 * Reads the penalty fee as an exact amount, under the same rules as parseOrderPrice.
+	 *
+	 * @return the fee, or null when the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         order, the field and the text
+	 */
+	public BigDecimal parseViolateFee() {
+		return parseAmount("violateFee", violateFee);
+	}
+
+	/**
+	 * Converts one stored amount. Missing text gives null, so that callers can tell an amount that
+	 * was never supplied from one that cannot be read. Only surrounding whitespace is forgiven;
+	 * currency signs and commas are rejected rather than guessed at.
+	 */
+	private BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeOrder() + ": "
+					+ fieldName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this order at the start of an error message, even when it carries no id.
+	 */
+	private String describeOrder() {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return "Taxi order without id";
+		}
+		return "Taxi order " + orderId;
+	}
+
 }
